When a parameter has several values, the query string, the form body and the multipart body all repeat its bare name, so tags with values a and b always goes out as tags=a and tags=b. Servers that only recognise a list when the name carries square brackets, empty or numbered, will typically keep just one of those values, and repeated file uploads have the same problem. Let the caller choose, per call, how a multi-valued parameter is named, with the same choices for URLs, form fields, text parts and file parts. Existing calls must keep producing exactly what they produce today.

The parameter maps hold a list for every key, and three encoders walk those lists: the query loop in createUrlFromParams, the multipart branch of buildRequestBody, and its form branch. All of them do the same thing with a list of several values. They emit one pair or part per value and use the map key, untouched, as the name each time. The comment in the form branch even spells it out: {a:["1","2"]} encodes as a=1&a=2.

That is a legitimate convention, and plenty of servers read it as a list. Others do not. A common server-side rule is that a repeated plain name overwrites the earlier one, and that a list is only built when the name ends in [] or in a numbered subscript. Against such a server the request looks well formed, nothing fails on the client, and only one value survives. The caller has no way to ask for anything else, because the name is taken straight from the key at each of these places.

A caller can work around part of this by storing the key as tags[] in the first place. That handles empty brackets, but it means the naming convention of one server leaks into every place that fills the map. Numbered subscripts are worse: the caller has to split one list into separate keys with one value each, which defeats the point of holding a list. The naming is a matter of encoding, so it belongs where the encoding happens.

I therefore want a third argument on both public methods, a small enum called ListStyle with REPEAT, BRACKETS and INDEXED. A boolean would cover brackets alone and would leave the numbered form for a second flag later, with a meaningless combination of the two. A free-form suffix string would be more open, but then the index needs some placeholder syntax, and every caller has to get it right. Three named conventions are easier to read at the call site.

The two existing signatures stay and delegate with REPEAT. That keeps current callers compiling and fixes what they get. The download code I know of only uses the file deletion and the reset from this class, so it is not involved at all. The callers of the encoders are probably the request classes, and they can adopt the new argument whenever a particular server needs it.

The main question is what to do with a key that has exactly one value. Since every parameter sits in a list, a plain scalar such as page=1 and a list that happens to hold one element look identical here. If BRACKETS applied regardless of count, every scalar in the request would become page[]=1, which breaks the ordinary parameters travelling beside the list. So the suffix only appears when the list has at least two values, and a lone value keeps its bare name.

That leaves the one-element list, which a strict server may want bracketed. The way out is the key the caller already controls: a name that ends in [] is sent as it stands under every style and for any number of values. This also prevents tags[][] when someone combines such a key with BRACKETS. Under INDEXED the same rule means that tags[] is not numbered, which I accept, because the caller has stated the name explicitly. Both rules need to be in the enum's documentation, since neither can be guessed from the constant names.

Take tags with values a and b in the query loop. Today it writes tags=a& and then tags=b&. With REPEAT it still writes exactly that. With BRACKETS it writes tags%5B%5D=a& and tags%5B%5D=b&, and with INDEXED it writes tags%5B0%5D=a& and tags%5B1%5D=b&. A neighbouring page with the single value 1 gives page=1& under all three.

Escaping differs between the encoders and needs care. The query loop runs values through URLEncoder but appends the key raw. Raw square brackets in a query are rejected by some servers, so the suffix should be escaped there. I do not want to start escaping the key itself, though: that would alter the URL for any existing caller whose key contains a reserved character, or who has escaped it beforehand. Escaping only the suffix avoids that, and an empty suffix encodes to an empty string, so the REPEAT output is the same.

In the form branch, FormBody.Builder does the encoding, so the name goes in with plain brackets and must not be escaped first, or it would be escaped twice. In the multipart branch the name is handed to addFormDataPart as a part name and is not URL-encoded, so plain brackets are right there too. That is why I split the logic into a function that yields only the suffix, which the query loop uses, and a thin one that yields the complete name, for the two body kinds.

File parts follow the same rule as text parts. One key may hold several files, and two images under photos are overwritten on such a server just as two strings are. With BRACKETS both parts are named photos[], with INDEXED photos[0] and photos[1]. Leaving files out would make the option half true for the requests where it matters most. The content type, the file and the file name of each part are not touched.

One detail matters for keeping the default path exact. Joining a null name to an empty suffix with the + operator would silently produce the text null, where the OkHttp builder is handed a null today. So the name function returns the original reference when there is no suffix, and the suffix function checks for REPEAT and for the count before it looks at the name at all. Whatever a default call does with an odd key now, it goes on doing.

The index has to restart for each key, so it is declared inside the outer loop beside the list. It is also independent between text and file parts: if tags appears in both maps with two entries each, the numbering begins at 0 in each of them. That is an unusual mix, and continuing the count across the maps would make the file names depend on the text parameters, so I leave it simple. An empty list still contributes nothing, because the inner loop never runs.

Tests should pin the three styles against each encoder with one key of two values and one key of a single value, and check that the shorter signatures give the same result as REPEAT. For the URL they should compare the exact string, including %5B and %5D, and include a key with a reserved character to show that it is still written as given. A key named tags[] should come out unchanged under BRACKETS and INDEXED. For multipart, reading the part headers for two files under one key is enough to catch a forgotten index or a missed call.

@@ -2,7 +2,9 @@
  * Builds OkHttp request parts from the app's header and parameter maps, and resets download tasks.
  * createUrlFromParams appends URL-encoded query pairs to a URL. addHeaders turns an HttpHeaders
  * map into a Request.Builder that carries those headers. buildRequestBody picks a multipart or
- * form-encoded body from HttpParams. deleteFile and resetDownload clear a download's file and
+ * form-encoded body from HttpParams. Both createUrlFromParams and buildRequestBody accept a
+ * ListStyle that decides how a parameter with several values is named, and repeat the bare name
+ * when none is given. deleteFile and resetDownload clear a download's file and
  * counters, and the many one-line static helpers only forward to the collection, builder, logging
  * and DownloadTask calls they wrap, holding no state.
  */
@@ -33,7 +35,43 @@
 public class HttpRequestUtils {
    private static final String TAG = "a";
 
+   /**
+    * How a parameter that holds several values is named in a query string or a request body.
+    *
+    * The style applies only to names with two or more values. The parameter maps keep every value
+    * in a list, so a lone value cannot be told from a plain parameter and keeps its bare name.
+    * A name that already ends in "[]" is sent as it stands under every style, which is also the way
+    * to send a list that may hold a single value.
+    */
+   public enum ListStyle {
+      /**
+       * The bare name once per value: tags=a&amp;tags=b.
+       */
+      REPEAT,
+
+      /**
+       * Empty brackets after the name: tags[]=a&amp;tags[]=b.
+       */
+      BRACKETS,
+
+      /**
+       * The position of the value, from 0, in brackets: tags[0]=a&amp;tags[1]=b.
+       */
+      INDEXED
+   }
+
+   /**
+    * Appends the parameters to the url and repeats the bare name of a parameter with several values.
+    */
    public static String createUrlFromParams(String url, Map<String, List<String>> params) {
+      return createUrlFromParams(url, params, ListStyle.REPEAT);
+   }
+
+   /**
+    * Appends the parameters to the url, naming those with several values in the given style. Values
+    * and the brackets of the style are URL-encoded, while the names are written as given.
+    */
+   public static String createUrlFromParams(String url, Map<String, List<String>> params, ListStyle style) {
       try {
          StringBuilder params1 = new StringBuilder();
          appendString(params1, url);
@@ -48,11 +86,17 @@
 
          while (hasNextEntry(i)) {
             Entry next = (Entry)nextQueryEntry(i);
-            Iterator values = ((List)entryValue(next)).iterator();
+            List valueList = (List)entryValue(next);
+            Iterator values = valueList.iterator();
+            int index = 0;
 
             while (hasNextValue(values)) {
                String value = URLEncoder.encode((String)values.next(), "UTF-8");
-               params1.append((String)next.getKey());
+               String name = (String)next.getKey();
+               params1.append(name);
+               // Only the suffix is encoded, so "[]" becomes "%5B%5D" and the name stays as given.
+               String suffix = listSuffix(name, index++, valueList.size(), style);
+               params1.append(URLEncoder.encode(suffix, "UTF-8"));
                appendEquals(params1, "=");
                params1.append(value);
                params1.append("&");
@@ -116,6 +160,15 @@
     * the multipart one.
     */
    public static RequestBody buildRequestBody(HttpParams params, boolean isMultipart) {
+      return buildRequestBody(params, isMultipart, ListStyle.REPEAT);
+   }
+
+   /**
+    * Same choice of body as above, with the fields, text parts and file parts of a key that has
+    * several values named in the given style. Text and file parts are counted separately, so
+    * under INDEXED each of the two maps starts a key at 0.
+    */
+   public static RequestBody buildRequestBody(HttpParams params, boolean isMultipart, ListStyle style) {
       if (!params.fileParamsMap.isEmpty() || isMultipart) {
          MultipartBody.Builder multipartBuilder = setMultipartType(new MultipartBody.Builder(), MultipartBody.FORM);
          Iterator fileIterator;
@@ -130,11 +183,14 @@
 
             while (fileIterator.hasNext()) {
                entry = (Entry)nextUrlEntry(fileIterator);
-               values = valuesIterator((List)entry.getValue());
+               List paramValues = (List)entry.getValue();
+               values = valuesIterator(paramValues);
+               int index = 0;
 
                while (values.hasNext()) {
                   String param = (String)values.next();
-                  addMultipartField(multipartBuilder, (String)entry.getKey(), param);
+                  String name = listName((String)entry.getKey(), index++, paramValues.size(), style);
+                  addMultipartField(multipartBuilder, name, param);
                }
             }
          }
@@ -143,31 +199,38 @@
 
          while (fileIterator.hasNext()) {
             entry = (Entry)nextFileEntry(fileIterator);
-            values = ((List)entry.getValue()).iterator();
+            List fileValues = (List)entry.getValue();
+            values = fileValues.iterator();
+            int index = 0;
 
             while (hasNextFilePart(values)) {
                filePart = (HttpParams.FileParam)nextFilePart(values);
                // Each FileParam supplies its own content type, file and file name, and one key may
-               // yield several file parts.
+               // yield several file parts, which are named in the same style as the text parts.
                fileBody = createFileBody(filePart.contentType, filePart.file);
-               addFileField(multipartBuilder, (String)entry.getKey(), filePart.fileName, fileBody);
+               String name = listName((String)entry.getKey(), index++, fileValues.size(), style);
+               addFileField(multipartBuilder, name, filePart.fileName, fileBody);
             }
          }
 
          RequestBody requestBody = buildMultipart(multipartBuilder);
          return requestBody;
       } else {
-         // Every value of every key becomes a separate field, so {a:["1","2"]} encodes as a=1&a=2,
-         // and FormBody.Builder does the URL encoding. An empty map gives an empty form body.
+         // Every value of every key becomes a separate field, so {a:["1","2"]} encodes as a=1&a=2
+         // under REPEAT. The other styles put plain brackets after the name here, because
+         // FormBody.Builder does the URL encoding. An empty map gives an empty form body.
          FormBody.Builder requestBuilder = new FormBody.Builder();
          Iterator i = keyIterator(params.urlParamsMap.keySet());
 
          while (i.hasNext()) {
             String s = (String)i.next();
-            Iterator i2 = listIterator(params.urlParamsMap.get(s));
+            List paramValues = params.urlParamsMap.get(s);
+            Iterator i2 = listIterator(paramValues);
+            int index = 0;
 
             while (i2.hasNext()) {
-               addFormField(requestBuilder, s, (String)nextParam(i2));
+               String name = listName(s, index++, paramValues.size(), style);
+               addFormField(requestBuilder, name, (String)nextParam(i2));
             }
          }
 
@@ -218,6 +281,29 @@
    }
 
    /**
+    * Returns the unescaped text that the style puts after a name for the value at the given index,
+    * out of count values. It is empty for REPEAT, for a lone value and for a name that already
+    * ends in "[]".
+    */
+   private static String listSuffix(String name, int index, int count, ListStyle style) {
+      if (style == ListStyle.REPEAT || count < 2) {
+         return "";
+      } else if (name.endsWith("[]")) {
+         return "";
+      } else {
+         return style == ListStyle.INDEXED ? "[" + index + "]" : "[]";
+      }
+   }
+
+   /**
+    * Returns the name together with its suffix, or the very name passed in when there is none.
+    */
+   private static String listName(String name, int index, int count, ListStyle style) {
+      String suffix = listSuffix(name, index, count, style);
+      return suffix.isEmpty() ? name : name + suffix;
+   }
+
+   /**
     * From here down, each helper makes one call on its argument and returns that call's result
     * unchanged.
     */
